Looking up the current user is all or nothing. If the core leaves out the nickname, avatar address or phone number, the caller gets no user at all and hears neither success nor error. A missing last login or creation time goes the other way and turns into a 1970 date that looks real.

Please give callers an opt-in way to accept a user whose profile is incomplete, with absent values arriving as null. Ids, status and username must stay mandatory. Callers who don't opt in must see exactly today's behaviour.

The adapter inside getUserInfo reads nickname, avatar_url and phone with getString, the same strict call it uses for the ids. One absent field therefore raises a JSONException before callback.onSuccess is reached. The comment above those reads states the result: onSuccess throws and the caller hears nothing. That is a heavy price for a missing phone number, since the ids that identify the user may have arrived intact.

The two times have the opposite trouble. They go through optLong, which gives 0 for a missing field, and 0 becomes a Date at the epoch. A screen showing the last login would print a day in 1970, and the caller cannot tell that from a value the core really sent. A caller who is willing to handle gaps needs both halves solved: the lookup should survive a missing profile field, and a missing time should be recognisable as missing.

I want this to be a choice made per query. WelteTorSDKManager calls getUserInfo with just its listener, and whatever sits behind that listener may rely on the strings being non-null or on the dates being objects it can format. Making the reads lenient for everyone would hand such code nulls it has never had to expect. So the one-argument method stays and asks for strict reading, and a second form takes allowMissingProfile. A setting on the singleton would be shorter to call, but one part of an app could then change what another part receives.

The line between mandatory and tolerated fields follows what a caller can do without. third_user_id, sdk_user_id, status and third_username say who the user is and what state the account is in, so they keep their strict reads in both modes. Nickname, avatar and phone describe the user, and an account can plausibly exist without any of them. The two times are already tolerated today, so for them the option only changes what a gap looks like.

For a gap I choose null over an empty string. An empty nickname could be something the core actually sent, whereas null only says that there was no value. The check uses isNull, which covers both an absent key and an explicit JSON null, so the caller doesn't have to care which way the core expresses it. The bean setters already take a String and a Date, so null compiles. I assume they simply store the value, which still has to be checked in WelteTorUserInfo.

Take a reply with both ids, status, third_username, nickname "sam", avatar_url and created_at 1700000000, but no phone and no last_login_time. Under the present lines getString("phone") fails and the caller gets nothing. With allowMissingProfile set to true, onSuccess delivers a user with nickname "sam", a null phone, a null last login and a creation Date of 1700000000000 milliseconds. With false, or through the one-argument form, the same reply still ends in the exception.

Now take a reply where only last_login_time is absent. Today the caller receives new Date(0), and the strict form goes on returning that. The tolerant form gives null instead. If the core sends last_login_time as a literal 0, both forms give the epoch: the field is present, and I don't want to guess that zero means never. A time that is present but unreadable also still goes through optLong as it does now.

Two small private helpers carry the rule, one for text and one for times, so that the condition isn't repeated on five reads. Each returns null only when the caller has opted in and the field is null or absent, and otherwise performs the same read as before. The text helper declares JSONException, so a strict failure lands in the catch block that already surrounds the reads. The comments about required fields and about the epoch need rewording, because both would otherwise be true only of the strict form.

A test should feed the adapter a reply without phone and pin that the tolerant form succeeds with a null phone while the strict form still throws. It should also pin null against epoch for a missing time, and that a missing sdk_user_id still fails when the option is on. The silence on a missing mandatory field remains in both forms, since changing that would alter what existing callers get. The manager class will probably want to pass the option through later, but that is a separate step.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton for user queries; turns the core JSON into WelteTorUserInfo.
+ * Singleton for user queries; turns the core JSON into WelteTorUserInfo. Each query chooses
+ * whether a user with an incomplete profile is accepted.
  */
 public class XJUserRefManager extends  XJBaskRefManager{
     private static XJUserRefManager instance;
@@ -38,6 +39,16 @@
      * @param callback 用户信息回调
      */
     public void getUserInfo(WelteTorSdkCallback<WelteTorUserInfo> callback) {
+        getUserInfo(callback, false);
+    }
+
+    /**
+     * 获取用户信息，可选择允许资料字段缺失
+     * @param callback 用户信息回调
+     * @param allowMissingProfile true 时，昵称、头像、手机号、最后登录时间和创建时间缺失则为 null；
+     *                            用户 ID、状态和用户名始终必填
+     */
+    public void getUserInfo(WelteTorSdkCallback<WelteTorUserInfo> callback, boolean allowMissingProfile) {
         try {
             setMethod("XJSDK", "getUserInfo", true, createCallbackInfo(new WelteTorSdkCallback<JSONObject>() {
                 @Override
@@ -50,20 +61,22 @@
                 public void onSuccess(JSONObject data, Integer code, String message) {
                     WelteTorUserInfo welteTorUserInfo = new WelteTorUserInfo();
                     try {
-                        // user_info and each field read with getString or getInt must be present;
+                        // user_info and each field read with getString or getInt must be present,
+                        // and so must the profile texts unless allowMissingProfile is set;
                         // otherwise onSuccess throws and the caller hears neither onSuccess nor
                         // onError.
                         JSONObject userInfoObj = data.getJSONObject("user_info");
                         welteTorUserInfo.setThirdUserId(userInfoObj.getString("third_user_id"));
-                        welteTorUserInfo.setNickName(userInfoObj.getString("nickname"));
-                        welteTorUserInfo.setAvatarUrl(userInfoObj.getString("avatar_url"));
-                        welteTorUserInfo.setPhone(userInfoObj.getString("phone"));
+                        welteTorUserInfo.setNickName(readProfileText(userInfoObj, "nickname", allowMissingProfile));
+                        welteTorUserInfo.setAvatarUrl(readProfileText(userInfoObj, "avatar_url", allowMissingProfile));
+                        welteTorUserInfo.setPhone(readProfileText(userInfoObj, "phone", allowMissingProfile));
                         welteTorUserInfo.setSdkUid(userInfoObj.getString("sdk_user_id"));
                         welteTorUserInfo.setStatus(userInfoObj.getInt("status"));
                         // Times arrive in seconds and are scaled to milliseconds, e.g. 1700000000
-                        // becomes 1700000000000; a missing field gives 0, the epoch.
-                        welteTorUserInfo.setLastLoginTime(new Date(userInfoObj.optLong("last_login_time")*1000L));
-                        welteTorUserInfo.setCreateAt(new Date(userInfoObj.optLong("created_at")*1000L));
+                        // becomes 1700000000000; a missing field gives 0, the epoch, or null if
+                        // allowMissingProfile is set.
+                        welteTorUserInfo.setLastLoginTime(readProfileTime(userInfoObj, "last_login_time", allowMissingProfile));
+                        welteTorUserInfo.setCreateAt(readProfileTime(userInfoObj, "created_at", allowMissingProfile));
                         welteTorUserInfo.setUsername(userInfoObj.getString("third_username"));
                         callback.onSuccess(welteTorUserInfo,code, message);
                     } catch (JSONException e) {
@@ -78,4 +91,25 @@
 
     }
 
+    /**
+     * Reads a profile text; an absent or JSON null field gives null if allowMissing is set.
+     */
+    private static String readProfileText(JSONObject userInfoObj, String name, boolean allowMissing) throws JSONException {
+        if (allowMissing && userInfoObj.isNull(name)) {
+            return null;
+        }
+        return userInfoObj.getString(name);
+    }
+
+    /**
+     * Reads a time in seconds; an absent or JSON null field gives null if allowMissing is set,
+     * otherwise the epoch.
+     */
+    private static Date readProfileTime(JSONObject userInfoObj, String name, boolean allowMissing) {
+        if (allowMissing && userInfoObj.isNull(name)) {
+            return null;
+        }
+        return new Date(userInfoObj.optLong(name)*1000L);
+    }
+
 }
